When the connection state changes while the tiled secure home is already on screen, the home keeps showing what fitted the old state. Going offline leaves the payment row and rewards in place; coming back online leaves them hidden until the customer leaves and returns.

The visible home should follow the change at once. Coming online should also load what a normal online visit loads: transactions, the rewards dial (without animation) and rewards certificates. Being told the same state again should trigger nothing extra, and a change made while the home is not in front should still wait for the next visit.

The offline flag is pushed in through setOffline, and today that method does one thing: it stores the value. The rows and the rewards tile are only brought in line with the flag inside setContent, which the file's opening comment describes as part of what every onResume does. So the flag and the screen agree right after a resume, and they can drift apart as soon as the flag changes while the home stays in front. Nothing in the setter tells the views that anything happened.

Take a home with rewards switched on that has resumed online. The payment row, the rewards tile and the rewards row are all VISIBLE. If setOffline(true) arrives now, the field becomes true and the three views stay VISIBLE, so the customer is still offered a payment with no connection. With the new setter the same call sets all three to GONE immediately and posts no request. In the other direction, a home resumed offline has them GONE, and setOffline(false) changes nothing on screen today; afterwards it makes them VISIBLE, posts SetRewardsDialRequest(false), asks for the certificates and posts the transactions request.

The shortest route would be to call setContent from the setter, but that does more than the change calls for. It sets the greeting again, re-evaluates the digital card row and posts UpdateCreditLimitViewRequest, and none of these reads the offline flag. I would rather split off the part that does depend on it, as setOfflineContent, and have setContent call it. Both paths then share one rule for what offline hides, so a row added to that rule later cannot be right on resume and wrong on a live change.

The split moves a few statements. The digital card row is now set first, then the credit limit request goes out, then the offline-dependent views are set. The order of the bus posts is unchanged: the credit limit request still precedes the dial request, and the certificates are still requested last. Only the visibility of the rewards views and the payment row now comes after the credit limit post instead of before it, and I see no reason for that request to depend on them, though its handler is worth a quick check.

The animate flag needs care, because the dial request carries it. setContent keeps clearing it at its end, after setOfflineContent has run, so the first fill still uses the value the home was created with. By the time a live change reaches setOfflineContent on a resumed home, the flag is already false, so a dial that appears because the connection returned fills without animation. That suits the existing comment, which ties the animation to the home coming in.

The setter has to be quiet in two cases. If the value equals the current one, it must not post another round of requests, since whoever reports connectivity probably repeats itself. If the fragment is not resumed, the views may not exist yet, so it only stores the value, and the next resume applies it as before. isResumed from the platform's Fragment answers that without a field of our own. A null argument is also still just stored: the comparison checks for null first, and it calls equals on the new value, so a previously stored null does no harm either.

One thing still has to be checked: setOffline now touches views, so it must be called on the main thread. That is probably already so, since it is a call on a fragment, but the callers should be confirmed. The factory method is not affected, and SecureHomeFragmentProvider goes on calling newInstance(animate) as it does.

Tests should pin both directions on a resumed fragment: the visibility of the three views, and on the way online exactly one transactions request, one dial request carrying false and one certificates request. With rewards disabled in the configuration, coming online should bring back only the payment row and the transactions request. A repeated value should post nothing, and a change before the first resume should touch no view and show up correctly once the home resumes.

@@ -3,8 +3,9 @@
  * newInstance stores the animate flag in the arguments, onCreate reads it back, and onCreateView
  * finds the tiles and rows and wires their listeners. Every onResume then resets the shared action
  * bar, refreshes the content and, when online, requests transactions. The offline flag is set from
- * outside through setOffline and hides the payment row and rewards. The animate flag is used once
- * and then cleared, so later resumes fill the rewards dial without animation.
+ * outside through setOffline and hides the payment row and rewards; a change that comes while the
+ * home is resumed is applied at once, and going online then also requests transactions. The animate
+ * flag is used once and then cleared, so later fills of the rewards dial run without animation.
  */
 package com.galdavan.accountcenter.ui.securehome;
 
@@ -48,8 +49,8 @@
     @Inject protected RewardsCertificatesManager rewardsCertificatesManager;
 
     /**
-     * Starts false rather than null because onResume and setContent unbox it with !offline, so it
-     * must hold a non-null value by then.
+     * Starts false rather than null because onResume and setOfflineContent unbox it with !offline,
+     * so it must hold a non-null value by then.
      */
     private Boolean offline = false;
     /**
@@ -149,27 +150,36 @@
                 ? plugin.getApplicationConfiguration().getCustomerFirstName() : null;
         greeting.setText(plugin.getTimeOfDayMessage(firstName != null ? firstName : ""));
 
+        // The digital card row follows only the configuration, so it stays visible while offline.
+        digitalCard.setVisibility(plugin.isCardEnabledInConfig() ? View.VISIBLE : View.GONE);
+
+        // The credit limit tile is asked to refresh on every resume, whether rewards are shown or
+        // not.
+        bus.post(new UpdateCreditLimitViewRequest());
+        setOfflineContent();
+        // Cleared after the first fill. For example, when the home is created with animate true,
+        // the first resume posts SetRewardsDialRequest(true) and every later resume posts false.
+        animate = false;
+    }
+
+    /**
+     * The part of the content that follows the offline flag; set on every resume and again when the
+     * flag changes while the home is resumed.
+     */
+    private void setOfflineContent() {
+        makePayment.setVisibility(offline ? View.GONE : View.VISIBLE);
+
         // Rewards need both the config switch and a connection; for example, rewards enabled but
         // offline hides both the rewards tile and the rewards row.
         boolean rewardsEnabled = configMapper.get("isRewardsEnabled").toBoolean() && !offline;
         rewardsTile.setVisibility(rewardsEnabled ? View.VISIBLE : View.GONE);
         rewards.setVisibility(rewardsEnabled ? View.VISIBLE : View.GONE);
-        // The digital card row follows only the configuration, so it stays visible while offline.
-        digitalCard.setVisibility(plugin.isCardEnabledInConfig() ? View.VISIBLE : View.GONE);
-        makePayment.setVisibility(offline ? View.GONE : View.VISIBLE);
-
-        // The credit limit tile is asked to refresh on every resume, whether rewards are shown or
-        // not.
-        bus.post(new UpdateCreditLimitViewRequest());
         if (rewardsEnabled) {
             // The dial fills with an animation only when the home comes in animated.
             bus.post(new SetRewardsDialRequest(animate));
             // The rewards tile tells of the certificates to use once they are in.
             rewardsCertificatesManager.requestRewardsCertificates();
         }
-        // Cleared after the first fill. For example, when the home is created with animate true,
-        // the first resume posts SetRewardsDialRequest(true) and every later resume posts false.
-        animate = false;
     }
 
     private void setClickListeners() {
@@ -231,9 +241,23 @@
         return offline;
     }
 
+    /**
+     * Applies a changed flag at once while the home is resumed; otherwise the flag is only stored
+     * and the next onResume applies it.
+     */
     @Override
     public void setOffline(Boolean offline) {
+        // Being told the current state again must not post the requests a second time.
+        boolean changed = offline != null && !offline.equals(this.offline);
         this.offline = offline;
+        if (!changed || !isResumed()) {
+            return;
+        }
+        setOfflineContent();
+        // As in onResume, transactions are requested only online.
+        if (!offline) {
+            bus.post(requestFactory.create(TransactionsRequest.class));
+        }
     }
 
     @Override
